On the account-cancellation notice screen, the continue button can be pressed again as soon as the user comes back from the identity check step, and every press asks the server to text another unregistration code. Nothing tells the user that a code was just sent or how long to wait, so the phone can be flooded with codes. After a code is sent successfully, the button should stay off for a minute and show the seconds left. When the wait ends it should return to its normal text and behaviour.

Today the screen has two pieces of behaviour. The checkbox listener set up in initData turns bt_temp0 on and restyles it when the box is ticked, and turns it off and greys it out when the box is cleared. The click handler for bt_temp0 raises a progress dialog, rebuilds MyUserInfoUtil from the stored user info, and sends a GET to HttpServerUtil.unregisteSendCode with the phone number appended. Its callback only opens CheckAccountActivity. Nothing remembers that a code has just gone out. The button's enabled state depends only on the checkbox.

That is the gap. intentActivity probably starts the next screen without finishing this one, and this screen is reached from the settings screen through the same helper. So a user who backs out of the identity check lands on a still-enabled continue button and can request a new code right away, as often as they like. The server may well throttle this, but the screen gives no hint either way. A visible wait on the button is the usual answer for SMS code screens and fits what this screen is for.

I start the wait inside the success callback, not when the button is clicked. The callback is the only point where the code shows that the text was sent; its own comment says as much. If the request fails, the callback probably never fires and the user can try again at once, which is what they should be able to do. Starting the wait on click would lock a user out for a minute after a failed request. Rapid double taps before the response are probably already blocked by the progress dialog, so I leave that alone.

For the timer I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, so onTick and onFinish can touch bt_temp0 directly. I keep the timer in a field named resendTimer, and the wait length in a constant of 60 seconds. The timer field does double duty: while it is non-null a code is still fresh, and onFinish sets it back to null. That avoids a separate boolean that could drift out of step with the timer.

The enable-and-restyle logic moves out of the anonymous listener into a private refreshButton method. The button's state now depends on two things, so the decision is made in one place. The button is on only when checkbox0.isChecked() and resendTimer is null; every other case gets the grey drawable and the black4 text colour, as before. The listener just calls refreshButton. The existing comment about enabling and restyling happening together moves with the logic and gains a sentence about the wait. I deliberately do not call refreshButton at the end of initData. The file header says the button keeps its layout state until the first toggle, and changing that is not part of this task.

The countdown text needs the original label back afterwards. So initData stores bt_temp0.getText() in buttonText before attaching the listener, and onFinish restores it. onTick shows "重新获取(" plus the seconds left plus "s)". CountDownTimer's first tick usually arrives a few milliseconds below the full span, so plain division would show 59 at the start. I use the ceiling, (millisUntilFinished + 999) / 1000. That gives 60 for a first tick of 59998 or 60000 ms, and 1 for anything in the final second. onFinish then restores the label and calls refreshButton. If the box is still ticked, the button comes back red and enabled; if it was cleared during the wait, the button stays grey.

There are a few edge cases. Ticking or clearing the box during the wait calls refreshButton, which keeps the button off because resendTimer is non-null. Clearing the box does not cancel the wait either. startResendCountdown cancels any earlier timer before making a new one, in case a second success somehow arrives. It assigns the field before calling refreshButton, so the button is already disabled when the first tick paints the countdown. The activity also needs an onDestroy override that cancels and clears the timer before calling super. Otherwise a pending onFinish could run against a destroyed activity's views. BaseActivity probably does not mark onDestroy final, but that still has to be checked.

Here are two examples. Suppose the box is ticked, the user presses continue, and the server confirms. Today the callback opens CheckAccountActivity, and on return the button is still red and enabled, so a second press sends a second code at once. With the change, the same confirmation starts the wait before opening CheckAccountActivity. On return the button reads something like "重新获取(42s)" in grey and ignores presses. Sixty seconds after the confirmation it reads its layout text again and is enabled. In the second example the user clears the box at 30 seconds left. Today that only greys the button. With the change the button is greyed too, and when the wait ends it gets its label back but stays disabled until the box is ticked again.

Callers are unaffected. SettingActivity still starts this screen the same way, and the generated view binding still calls onBindClick with the clicked view. The request URL, the parameter key and the callback interface are unchanged. The file header and the comment above the callback both need updating: the callback now starts the wait before opening the next screen, and it still does not read the response.

A test should check several things. A successful callback leaves bt_temp0 disabled even with checkbox0 ticked. Toggling the checkbox during the wait does not enable it. After the timer finishes, the original label returns and the enabled state again follows the checkbox. Destroying the activity mid-wait must not trigger onFinish afterwards.

@@ -2,11 +2,13 @@
  * Shows the account-cancellation notice screen, where ticking the checkbox turns the continue
  * button on or off, and the two clickable views either open agreement text "3" or ask the server
  * to text an unregistration code to the stored phone number. When the code request calls back, the
- * flow moves on to CheckAccountActivity. The checkbox listener is attached in initData, so the
+ * button is held off for a short wait showing the seconds left, so another code cannot be requested
+ * straight away, and the flow moves on to CheckAccountActivity. The checkbox listener is attached in initData, so the
  * button keeps its layout state until the first toggle.
  */
 package com.tellatra.jobhrtopspeed.activity.mine.cancel;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,12 @@
     @BindView(R.id.bt_temp0)
     Button bt_temp0;
 
+    //重新获取验证码前的等待时间（秒）
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // Non-null while a code was sent recently and another may not be requested yet.
+    private CountDownTimer resendTimer;
+    private CharSequence buttonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_account;
@@ -43,22 +51,50 @@
 
     @Override
     protected void initData() {
-        // Enabling and restyling happen together, so the button's look always matches whether it
-        // can be pressed.
+        // The layout text is kept so it can be put back once the resend wait is over.
+        buttonText = bt_temp0.getText();
         checkbox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    bt_temp0.setEnabled(true);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_red0_4));
-                    bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.white));
-                }else{
-                    bt_temp0.setEnabled(false);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_gray1_4));
-                    bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.black4));
-                }
+                refreshButton();
             }
         });
+    }
+
+    // Enabling and restyling happen together, so the button's look always matches whether it
+    // can be pressed. While a code is still fresh the button stays off even with the box ticked.
+    private void refreshButton() {
+        if(checkbox0.isChecked() && resendTimer == null){
+            bt_temp0.setEnabled(true);
+            bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_red0_4));
+            bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.white));
+        }else{
+            bt_temp0.setEnabled(false);
+            bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_gray1_4));
+            bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.black4));
+        }
+    }
+
+    // Starts the wait before another code may be requested, showing the seconds left on the button.
+    private void startResendCountdown() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_temp0.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                bt_temp0.setText(buttonText);
+                refreshButton();
+            }
+        };
+        refreshButton();
+        resendTimer.start();
     }
 
     @OnClick({R.id.tx_temp0, R.id.bt_temp0})
@@ -68,10 +104,11 @@
                 readAgreementText("3");
                 break;
             case R.id.bt_temp0://go on
-                // This callback is handed to the request below; it only opens the identity check
-                // screen and does not read the response.
+                // This callback is handed to the request below; it starts the resend wait and then
+                // opens the identity check screen, and does not read the response.
                 HttpServerUtil.NetWorkCallbackInterface nwci = response -> {
                     //短信发送成功
+                    startResendCountdown();
                     intentActivity(CheckAccountActivity.class);
                 };
                 // The progress dialog is raised before the request so the user sees activity while
@@ -86,4 +123,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
